On days without a match, the home fixtures strip can go wrong. If the today list is present but empty, the strip shows no cards even when upcoming matches are available. If the today list carries a match day but no list, upcoming matches appear under today's match day. With no matches at all, a heading stands over a blank area.

The strip should fall back to upcoming matches whenever today has none, and today's match day should only head today's matches. Heading and cards should both disappear when there is nothing to show, and return once there is.

The strip makes two separate decisions in load, and they do not agree. The heading is todayMatchList?.matchDay with the item's title as fallback, so it depends only on whether a match day exists. The cards are todayMatchList?.list with allUpcomingMatches as fallback, so they depend only on whether the list is null. Neither looks at whether today actually has a match, which is the question the class comment implies when it says today's matches, else the upcoming ones.

Take an item titled "Fixtures" whose today list has matchDay "Matchday 5" and an empty list, with four upcoming matches. The elvis operator sees a non-null list and stops there, so the adapter receives zero matches and the user sees "Matchday 5" over nothing. Under the new lines todayMatches is empty, showsToday is false, the four upcoming matches are submitted and the heading is "Fixtures". If the list in that example is null instead, the present code does submit the four upcoming matches, but still labels them "Matchday 5"; the new code gives the same four cards under "Fixtures".

I want one decision that drives both values. Normalising the today list with orEmpty folds the null and empty cases together, and showsToday is then simply whether anything is left. I could put a takeIf inside the existing elvis chain for the cards alone, but that would leave the heading to repeat the condition on its own, and two independent conditions are how the mismatch arises. The heading goes into a small headingFor function that accepts the match day only when today's matches are shown. A today list that has matches but no matchDay still takes the title, as it does now.

The remaining case is an item with no matches in either place. At present the heading text is set regardless and an empty list is submitted, so the label stands alone. I hide txtTime and rvChild rather than the holder's root, because a RecyclerView still measures and lays out an item whose root is GONE, so that would not reliably give the space back. With both children GONE the row should probably shrink to whatever padding or fixed height the layout declares; that is worth checking on a device, since a fixed height would keep some blank space.

Holders are reused and rebound when the listing refreshes, so visibility has to be written in both directions on every bind. A strip hidden for one item must come back when the next one has matches, which is why setStripVisible takes a boolean instead of only ever hiding. For the same reason the list is submitted even when it is empty: otherwise the adapter would hold on to the previous item's cards behind the hidden view, and they could flash up when the strip returns.

An item that is not a Fixtures is still ignored; the safe cast now returns early instead of skipping a let block, which also keeps the body flat. HomeAdapter builds this holder through create with the parent, the fixtures info and the two match states, and that signature does not move, so nothing changes for it at compile time. The two comments that describe the strip need to state the new rule, because the fallback now covers an empty today list and the strip can be hidden.

A test should bind four shapes of item: three matches today, which must still give three cards under the match day; an empty today list with upcoming matches; a null list with a match day and upcoming matches; and nothing at all. For each it should check the heading, the submitted matches and the visibility of both views. It should also bind the empty item and then a populated one on the same holder, since a forgotten reset to VISIBLE would only show up in that order.

@@ -3,10 +3,13 @@
  * fixtures info and the two match states passed to create go straight into that adapter, which is
  * built once per holder. Every card action is relayed to the home listener: open match, tickets,
  * OTT, report, highlights and preview. The listener is read at the moment of the tap.
+ * Heading and cards always describe the same matches, today's or the upcoming ones, and both are
+ * hidden while the item has neither.
  */
 package com.jallerix.sifootball.framework.ui.main.home.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.jallerix.sifootball.business.domain.model.fixturesexternalinfo.FixturesInfo
 import com.jallerix.sifootball.business.domain.model.fixturesexternalinfo.ListOfMatches
@@ -21,7 +24,8 @@
 
 /**
  * The home fixtures strip: today's matches (live ones refresh with the listing), else the
- * upcoming ones, as score cards; taps go to the home listener.
+ * upcoming ones, as score cards; taps go to the home listener. A today list without matches
+ * counts as no today list, and with no matches at all the strip is hidden.
  */
 class SmallScoreCardViewHolder(
     private val binding: ItemSmallerSorecardListBinding,
@@ -42,15 +46,28 @@
     }
 
     override fun load(data: HomeListingItem) {
-        (data as? HomeListingItem.Fixtures)?.let {
-            // The heading falls back to the item's title when there is no today list or when that
-            // list has no matchDay.
-            binding.txtTime.text = it.todayMatchList?.matchDay ?: it.title
-            // Example: a todayMatchList with 3 matches shows those 3; a null todayMatchList shows
-            // allUpcomingMatches, or an empty list when that is null too. A today list whose list
-            // is null also falls back to the upcoming matches.
-            fixtureAdapter.submitList(it.todayMatchList?.list ?: it.allUpcomingMatches.orEmpty())
-        }
+        val item = data as? HomeListingItem.Fixtures ?: return
+        // Example: a todayMatchList with 3 matches shows those 3; a todayMatchList that is null,
+        // or whose list is null or empty, shows allUpcomingMatches instead.
+        val todayMatches = item.todayMatchList?.list.orEmpty()
+        val showsToday = todayMatches.isNotEmpty()
+        val matches = if (showsToday) todayMatches else item.allUpcomingMatches.orEmpty()
+
+        binding.txtTime.text = headingFor(item, showsToday)
+        // Submitted even when empty, so that a reused holder drops the cards of its last item.
+        fixtureAdapter.submitList(matches)
+        setStripVisible(matches.isNotEmpty())
+    }
+
+    /** The matchDay belongs to today's matches only; anything else goes under the item's title. */
+    private fun headingFor(item: HomeListingItem.Fixtures, showsToday: Boolean) =
+        item.todayMatchList?.matchDay?.takeIf { showsToday } ?: item.title
+
+    /** Called on every bind, since a reused holder may have been hidden by its last item. */
+    private fun setStripVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.txtTime.visibility = visibility
+        binding.rvChild.visibility = visibility
     }
 
     companion object {
